The manager builds a short text saying how location transfer is doing, but nothing outside it can sign up to receive that text, so no screen can keep it up to date. Let a screen follow the text and stop following it again. A new follower should get the current text without waiting for a change, always on the UI thread, and should not be sent the same text twice in a row. The text should also be brought up to date when the device language changes and whenever the location transfer setting is assigned, even to the value it already has.

The manager already has half of this feature. Each time onStatusUpdated runs it builds the status text and walks locationTransferStatusMessageListeners, handing the text to every entry. That list is private, though, and unlike the provider listeners, which have observeLocationProviderAbilityChange, it comes with no function that adds to it. The loop therefore runs over an empty list, and the text is built for nobody.

Opening the list as it stands would be the shortest route, but it would give screens a poor contract. An entry added to it hears nothing until the next change, so a screen that opens while the connection is steady would show a blank or have to ask for the text separately. It would also get the text again on every run of onStatusUpdated, whether or not the wording had moved. I want one call that covers both the first display and everything after it.

The thread matters too. The present loop invokes its listeners on whatever thread called onStatusUpdated. The connecting state sets the status to Connecting through this manager, and Bluetooth work probably reaches such calls from callback threads. A screen will want to put the text straight into a view, so delivery belongs on the UI thread. ThreadUtil.runOnUiThread is already used in this class to start the service, so I use the same helper.

To drop repeats I need to remember what was sent. A single last text for the whole manager looks simpler but is wrong once observers join at different times. Say the remembered text is T1, the real text has drifted to T2 without any event, and a new observer is handed T2. If the text then returns to T1, a shared memory says nothing has changed and the new observer stays on T2. Keeping the last text per listener avoids that, so the list becomes a map from listener to the text it last received, with null meaning none yet.

With the map, observing is just storing null for the listener and running the ordinary delivery. The newcomer always differs from null and gets the text; the others are compared with what they hold and are normally left alone. Registering the same listener twice no longer means two calls per change, only a fresh delivery of the current text. That differs from observeLocationProviderAbilityChange, where a double registration calls twice, so the comment on the new function has to say so.

A concrete case: an observer holds T1 and the status moves to another one whose text is also T1, as probably happens for neighbouring connection statuses. The present loop would push T1 to any entry it had; the new delivery compares T1 with T1 and stays silent. If the status then moves to one with text T2, the observer gets T2 once and the map holds T2. In the present code neither step reaches any screen, because there is no way in.

Delivery has to survive listeners that change things while it runs. One may stop observing itself or another, so I walk a copy of the keys and check at each listener's turn that it is still registered. A listener could also cause a status change. If runOnUiThread runs its block at once when already on the UI thread, a nested delivery would finish first, and an outer loop holding an older text would then overwrite the newer one. Building the text anew for each listener removes that risk, at the price of building it once per observer, which is cheap for the few screens likely to follow it.

Registration can come from any thread, so access to the map goes through synchronized, and the lock is released before a listener is invoked. No outside code runs while it is held. For a screen that stops observing on the UI thread this gives a firm promise: even if a delivery is already queued, it finds the listener gone and skips it. From another thread a call that has already begun may still finish, which I state in the comment instead of trying to block on it.

The manager is created in App with the application context and so probably lives as long as the process. An observer that never stops would keep its screen in memory, so a way to stop is part of the feature and not an extra. The same function instance has to be passed both times, since two separately written lambdas are not equal. I considered returning a handle to close, but the class works with plain functions throughout and a matching pair of calls fits it better.

The device language is the first source of change that onStatusUpdated misses. The text is made from string resources, yet the receiver's filter only asks for the adapter and provider broadcasts, and any other action ends in a debug call. A screen that handles a language change itself without being recreated would keep the old wording. For android.intent.action.LOCALE_CHANGED the present lines do nothing; under the new ones the action is in the filter and the receiver runs a delivery. An observer holding the old wording gets the new one, and one whose wording is the same in both languages is left alone.

I call the delivery there and not onStatusUpdated. Nothing about the connection has changed, and onStatusUpdated also calls startService whenever a message has already been sent, which has nothing to do with this text. The foreground service notification is therefore left as it is on a language change. Whether its wording should follow the language as well is a separate question.

The second missed source is the setter for the location transfer setting. It runs onStatusUpdated only inside the branch that stores a new value. The setting belongs to the target camera, so after another camera becomes the target, or the camera is removed, the text can differ from what observers hold while an assignment stores nothing. Running a delivery after that block, before locationTransferDbSettingListeners are told, covers both cases. When a new value has just been stored, the second delivery finds each observer up to date and sends nothing. A camera switch with no assignment and no status change still waits for the next event; that switch happens elsewhere and would have to announce itself.

Existing callers keep what they have. The condition that guards startService stays in front of the delivery, and the setter's listeners are still called on every assignment. The private collection keeps its name and only changes its type. The one difference in the old path is that the text is not built at all when nobody observes. I still have to confirm whether runOnUiThread runs inline or always posts; the design holds either way, but with posting the first text arrives shortly after observing returns, so callers should not count on having it by then.

Tests should pin down that a new observer gets the current text without any change, that two statuses with equal text give one call, and that a differing text gives exactly one more. They should also check that an observer stopped from within another observer's callback hears nothing further, that observing again resends the current text to that observer alone, and that a language broadcast delivers the new wording without starting the service. A last case assigns the setting its present value after the target camera has changed and expects the new text.

@@ -5,8 +5,11 @@
  * whether the location provider is on. It combines them with the target camera's location-transfer
  * setting into a status string for listeners and a message resource id for the foreground service
  * notification. A change of status, provider or setting goes through onStatusUpdated, which
- * refreshes the service only after it has once been given a message, then pushes the new status
- * text. setNextState retires the old state before entering the new one.
+ * refreshes the service only after it has once been given a message, then offers the new status
+ * text to its observers. Screens follow that text through observeLocationTransferStatusMessage:
+ * they get the current text at once, later texts only when the wording differs, and always on the
+ * UI thread. A change of the device language and any assignment of the location-transfer setting
+ * offer the text again too. setNextState retires the old state before entering the new one.
  */
 package com.draratro.playmemories.mobile.bluetooth.continuous
 
@@ -61,10 +64,13 @@
     public val locationProviderAbilityListeners: MutableList<(Boolean) -> Unit> = ArrayList()
     public val locationTransferDbSettingListeners: MutableList<(Boolean) -> Unit> = ArrayList()
     /**
-     * Each entry receives the text from getLocationTransferStatusMessage every time
-     * onStatusUpdated runs.
-     */
-    private val locationTransferStatusMessageListeners: MutableList<(String) -> Unit> = ArrayList()
+     * Maps each observer of the status text to the text it was last given, or to null while it
+     * has been given none. The text is kept per observer because observers join at different
+     * times and may hold different texts. Every access is synchronized on the map itself, and no
+     * observer is invoked while that lock is held.
+     */
+    private val locationTransferStatusMessageListeners: MutableMap<(String) -> Unit, String?> =
+        LinkedHashMap()
     public val manufacturerDataListeners: MutableList<IManufacturerDataListener> = ArrayList()
     public val oldUiBluetoothWrapper: OldUiBluetoothWrapper
     /**
@@ -147,6 +153,13 @@
                     }
                     return
                 }
+                if (intent.action == "android.intent.action.LOCALE_CHANGED") {
+                    StringsKt__AppendableKt.debug()
+                    // Only the wording changes, not the status, so the service and the current
+                    // state are left alone.
+                    notifyLocationTransferStatusMessage()
+                    return
+                }
                 // Any other action is ignored.
                 StringsKt__AppendableKt.debug()
             }
@@ -159,6 +172,7 @@
         val filter = IntentFilter().apply {
             addAction("android.bluetooth.adapter.action.STATE_CHANGED")
             addAction("android.location.PROVIDERS_CHANGED")
+            addAction("android.intent.action.LOCALE_CHANGED")
         }
         // Registered without a Handler, so Android delivers onReceive on the main thread.
         context.registerReceiver(receiver, filter)
@@ -271,11 +285,45 @@
         if (lastServiceNotificationMessage != -1) {
             startService()
         }
-        val statusMessage = getLocationTransferStatusMessage()
-        for (listener in locationTransferStatusMessageListeners) {
-            listener.invoke(statusMessage)
-        }
-    }
+        notifyLocationTransferStatusMessage()
+    }
+
+    /**
+     * Offers the current status text to every observer on the UI thread. An observer that already
+     * holds the same text is skipped, so calling this without a real change is harmless.
+     */
+    private fun notifyLocationTransferStatusMessage() {
+        ThreadUtil.runOnUiThread {
+            // A copy, so an observer may start or stop observing while it is being called.
+            val listeners = synchronized(locationTransferStatusMessageListeners) {
+                locationTransferStatusMessageListeners.keys.toList()
+            }
+            for (listener in listeners) {
+                // Built anew for each observer: if an earlier one caused another change, the
+                // later ones must not be given the outdated text.
+                val statusMessage = getLocationTransferStatusMessage()
+                if (recordStatusMessage(listener, statusMessage)) {
+                    listener.invoke(statusMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes statusMessage as the text last given to listener. False when there is nothing to
+     * deliver: the listener has stopped observing, or it already holds this text.
+     */
+    private fun recordStatusMessage(listener: (String) -> Unit, statusMessage: String): Boolean =
+        synchronized(locationTransferStatusMessageListeners) {
+            if (!locationTransferStatusMessageListeners.containsKey(listener) ||
+                locationTransferStatusMessageListeners[listener] == statusMessage
+            ) {
+                false
+            } else {
+                locationTransferStatusMessageListeners[listener] = statusMessage
+                true
+            }
+        }
 
     public fun setContinuousConnectionStatus(status: EnumBluetoothContinuousConnectionStatus) {
         // A repeat status returns before onStatusUpdated and the listeners, so listeners hear each
@@ -309,6 +357,10 @@
                 onStatusUpdated()
             }
         }
+        // The target camera may have been switched or removed since the text was last offered, so
+        // it is offered again even when nothing was stored above. After a stored change this
+        // finds every observer up to date and sends nothing.
+        notifyLocationTransferStatusMessage()
         for (listener in locationTransferDbSettingListeners) {
             listener.invoke(enabled)
         }
@@ -451,6 +503,36 @@
         locationProviderAbilityListeners.add(listener)
     }
 
+    /**
+     * Gives listener the current location transfer status text, then each later text that differs
+     * from the one it holds. All calls arrive on the UI thread; the first may come shortly after
+     * this function returns.
+     *
+     * Unlike observeLocationProviderAbilityChange, adding a listener twice does not make it called
+     * twice for each change; it is only given the current text once more. The listener is held
+     * until stopObservingLocationTransferStatusMessage is called, so a screen must call that when
+     * it goes away.
+     */
+    public fun observeLocationTransferStatusMessage(listener: (String) -> Unit) {
+        synchronized(locationTransferStatusMessageListeners) {
+            // null differs from every text, so the delivery below always reaches this listener.
+            locationTransferStatusMessageListeners[listener] = null
+        }
+        notifyLocationTransferStatusMessage()
+    }
+
+    /**
+     * Takes the same function instance that was passed to observeLocationTransferStatusMessage; an
+     * unknown one is ignored. When called on the UI thread, listener is not called again after
+     * this returns, even if a delivery was already queued. From another thread, a call that has
+     * already begun may still finish.
+     */
+    public fun stopObservingLocationTransferStatusMessage(listener: (String) -> Unit) {
+        synchronized(locationTransferStatusMessageListeners) {
+            locationTransferStatusMessageListeners.remove(listener)
+        }
+    }
+
     /** The continuous connection service has been created: the current state is told. */
     public fun onServiceCreate() {
         currentState.onServiceCreate()
